Product rows that carry a single special price show only the amount. A shopper who wants to know how good the offer is has to work it out from the two prices. Let a screen ask the product list to show the percentage saved next to that special price, for example "-25%" when the price falls from 20 to 15. It should be off unless a screen asks for it, so current lists look the same. It must never overstate the saving, and it should show nothing where one honest figure is impossible, such as when either price is a range.

When a row has a usable special price, getView writes it into tvOTOPrice in one of three ways. If the low and high special prices are equal, it formats the low one. If they differ and the high one is not zero, empty or null, it joins the two with " - ". Otherwise it formats the low price alone. None of these says anything about how the special price relates to the regular one, although the row item holds both.

The adapter is the right place for this, because it already has both prices in hand while it fills the row. Only the two branches that print one amount need to change. The range branch stays as it is: with two special prices there are two possible savings, and picking one would mislead whoever is looking at the other end of the range.

I want this to be a choice made per adapter, off by default. The class already has setLoadingNextNItems as a plain boolean setter, so a second setter of the same shape fits. The other option is an application setting flag, but that would switch every list at once and would rest on how a setting that is not defined yet gets read. The product list screen builds the adapter with a context and an array adapter and then only toggles the loading state, so it keeps compiling and keeps its present text.

The percentage goes into the same text as the price, in brackets, so no layout has to gain a view. It also settles recycling without extra work: both branches set the whole text every time, so a figure from an earlier row cannot linger. Calling append on the TextView afterwards would be shorter, but it switches the view to an editable buffer for no benefit. Building the string first is cleaner, and the range branch already does it with a StringBuilder.

The regular price can be a range too, even when the special price is single. A regular price of 20 to 30 with a special price of 15 saves either 25 or 50 percent, so the helper returns an empty string there. It treats the regular price as a range when the high value is neither empty nor null and differs from the low one. The special price needs no such test inside the helper, since the two calling branches are reached only when it prints as one amount. That includes a high special price of zero, which falls through to the last branch.

The arithmetic deserves some care. Prices arrive as strings and are parsed to double, and a floored percentage taken straight from doubles can land one too low: 0.29 times 100 comes out just under 29. I therefore round each price to whole cents first and do the division in long. Integer division drops the remainder, which is exactly the direction I want, because an offer should never claim more than it gives. A drop from 30 to 20 is 33.3 percent and reads as 33.

Take a row with regular price "20", special price "15" and matching high values. Today tvOTOPrice gets the formatted 15 and nothing more. With the option on, the helper sees 2000 and 1500 cents, computes 500 times 100 over 2000, and the text becomes the formatted 15 followed by " (-25%)" in an English locale. With the option off the helper returns an empty string before it looks at any price, so the text is the formatted 15 exactly as now.

Now take "20" against "19.90". The difference is 10 cents, half a percent, which floors to 0. A "0%" label would look silly, so anything below one percent yields no text. The same goes for a special price at or above the regular one, where the result would be zero or negative, and for a special price that rounds to no cents at all. The check that the regular price exceeds a positive special price also keeps the divisor above zero.

For the number itself I use NumberFormat.getPercentInstance, because some locales put a space before the sign and the currency text next to it is probably localised as well. Passing the negative fraction lets the format place the minus sign. The whole-number percentage is fixed before formatting, so the format's own rounding cannot push it up. This also avoids a new word that would need translating.

Tests should pin down the off state giving the bare price, 20 to 15 giving 25 percent, 30 to 20 giving 33, and 20 to 19.90 giving nothing. They should also cover a regular range with a single special price, a special range, and a high special price of "0" beside a valid low one. One more is worth having: filling the same view first with a discounted row and then with a row that earns no percentage. Rows already on screen pick up a changed option only when they are filled again, and the setter's comment should say so.

@@ -28,6 +28,7 @@
 import com.evtetra.support.StarRatings;
 import com.evtetra.support.UtilityQVC;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class LA_ListAdapter extends LA_AdapterWrapper {
@@ -36,6 +37,10 @@
 	 */
 	private Context		cntx	= null;
 	private boolean		bLoadingNextNItems = false;
+	/**
+	 * When true, a single special price is followed by the percentage saved on the regular price.
+	 */
+	private boolean		bShowSavingsPercent = false;
 	/**
 	 * Overwritten by every product row getView fills, so after a pass it holds the number of the
 	 * last row drawn.
@@ -54,6 +59,15 @@
 	 */
 	public void setLoadingNextNItems(boolean bNext25) {
 		bLoadingNextNItems = bNext25;
+	}
+
+	/**
+	 * Turns the percentage saved next to the special price on or off; it is off by default. Read
+	 * each time a product row is filled, so rows already on screen change only when they are
+	 * filled again.
+	 */
+	public void setShowSavingsPercent(boolean bShow) {
+		bShowSavingsPercent = bShow;
 	}
 
 	/**
@@ -314,8 +328,9 @@
 					{
 						if(productsRow.strSpecialPrice.equals(productsRow.getSpecialPriceHigh()))
 						{
-							holder.tvOTOPrice.setText(UtilityQVC.formatCurrency(
-									Double.parseDouble(productsRow.strSpecialPrice)));	
+							holder.tvOTOPrice.setText(new StringBuilder().append(UtilityQVC
+									.formatCurrency(Double.parseDouble(productsRow.strSpecialPrice)))
+									.append(getSavingsText(productsRow)).toString());
 						}
 						else if (!UtilityQVC.isSpecialPriceZeroEmptyOrNull(productsRow.getSpecialPriceHigh()))
 						{
@@ -325,8 +340,9 @@
 											.formatCurrency(Double.parseDouble((productsRow.getSpecialPriceHigh())))).toString());
 						}
 						else{
-							holder.tvOTOPrice.setText(UtilityQVC.formatCurrency(
-									Double.parseDouble(productsRow.strSpecialPrice)));	
+							holder.tvOTOPrice.setText(new StringBuilder().append(UtilityQVC
+									.formatCurrency(Double.parseDouble(productsRow.strSpecialPrice)))
+									.append(getSavingsText(productsRow)).toString());
 						}
 						
 						holder.tvOTOPrice.setVisibility(View.VISIBLE);
@@ -447,6 +463,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Text to put after a single special price, e.g. " (-25%)" for a regular price of "20" and a
+	 * special price of "15". Empty when the option is off or no single saving can be stated.
+	 */
+	private String getSavingsText(LA_Row productsRow) {
+		if (!bShowSavingsPercent) return "";
+
+		// A regular price range has a different saving at each end, so none is shown.
+		if (!UtilityQVC.isEmptyOrNull(productsRow.getQvcPriceHigh())
+				&& !productsRow.strQvcPrice.equals(productsRow.getQvcPriceHigh())) {
+			return "";
+		}
+
+		// Whole cents keep the division below exact.
+		long lRegularCents = Math.round(Double.parseDouble(productsRow.strQvcPrice) * 100);
+		long lSpecialCents = Math.round(Double.parseDouble(productsRow.strSpecialPrice) * 100);
+		if (lSpecialCents <= 0 || lRegularCents <= lSpecialCents) return "";
+
+		// Integer division rounds down, so the saving is never overstated.
+		long lPercent = (lRegularCents - lSpecialCents) * 100 / lRegularCents;
+		if (lPercent < 1) return "";
+
+		return new StringBuilder().append(" (")
+				.append(NumberFormat.getPercentInstance().format(-lPercent / 100.0))
+				.append(")").toString();
+	}
+
 	private void fetchProductImage(String strKey, ImageView iv) {
 		// Each replaceFirst fills the next "%@" of the URL format in order: first letter of the
 		// key lowercased, its last two characters, the whole key lowercased, ".001", then "?", and
